When the translation dialog's view is destroyed and rebuilt while the fragment lives, state handling keeps running against the missing view, and the same passage is sent for translation again. State handling should end with its view, and each dialog instance should request its translation only once.

The collector on `translateState` is launched from the fragment's own `lifecycleScope`, yet its work is entirely about the view, since it writes to `binding.resultText`. A fragment can outlive its view, for example when it is detached and later attached again. In that gap the collector is still active, and `binding` is probably cleared together with the view, so a state that arrives then most likely crashes the dialog. When a new view comes, `onViewCreated` launches a second collector beside the first and also calls `translate` again.

I see two lifetimes that are mixed up here. Rendering belongs to the view, so I launch the collector from `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The request belongs to the fragment, because its text, title and author come from the arguments and do not depend on a view, so I move the `translate` call to `onCreate`. A null check around `binding` would only hide the crash: the old collector would survive, and the duplicate request would remain. I keep `launchWhenCreated`, which now waits for the view's lifecycle instead of the fragment's.

Take a dialog opened with the text "Hello" whose view is destroyed and rebuilt once. Under the present lines, `translate` runs twice with "Hello" and two collectors end up writing to the second view. Under the new lines, `translate` runs once and only the second view's collector is active. If the success state arrives between the two views, the present collector still handles it with no view there, whereas the new one has already been cancelled.

The rebuilt view then relies on `translateState` replaying its latest state. That is probably so, because `translate` is already called before collection starts today, but it needs checking in `ReaderViewModel`. A configuration change that recreates the fragment still sends a new request, as it does now. A test should detach and reattach the dialog, emit a state in between, and assert that there is no crash, that there is a single `translate` call, and that the result appears in the new view. The header comment also needs the new order of request and display.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog that translates a passage of text from a book. It reads the text, title
- * and author from its navigation arguments and shows the input text. It then asks its own
- * fragment-scoped ReaderViewModel to translate. Each emitted translation state is rendered: a
+ * and author from its navigation arguments, asks its own fragment-scoped ReaderViewModel to
+ * translate, and shows the input text. Each emitted translation state is rendered: a
  * message and a loading animation until success, then the translated result with the animation
  * hidden.
  */
@@ -38,6 +38,16 @@
 
     override fun getTheme(): Int = AppThemes.BOTTOM_SHEET
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Requested here and not per view, so that a rebuilt view does not translate again.
+        viewModel.translate(
+            args.value.text,
+            args.value.title,
+            args.value.author
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +68,10 @@
         binding.resultText.movementMethod = ScrollingMovementMethod()
         binding.inputText.text = args.value.text
         with(viewModel) {
-            translate(
-                args.value.text,
-                args.value.title,
-                args.value.author
-            )
-            // The collector starts once the fragment is created. collectLatest drops the handling
-            // of an older state when a newer one arrives.
-            lifecycleScope.launchWhenCreated {
+            // The collector starts once the view is created and is cancelled when the view is
+            // destroyed. collectLatest drops the handling of an older state when a newer one
+            // arrives.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 translateState.collectLatest {
                     // The loading animation stays visible until a translation succeeds.
                     val visible = it !is ReaderViewModel.TranslateState.TranslateSuccess
